The gift package list mishandles empty results. A refresh that reports no data keeps the old rows on screen, and an empty page of data is treated as normal. On load-more this keeps asking for the same offset again and again. Empty results should show the empty view and stop further loading.

On refresh, the ret 2 branch sets `mVEmpty` as the adapter's empty view and calls `loadMoreEnd`, but it never touches `mListAdapter`. An empty view only appears when the adapter has no data. So if the user had six rows (game A, its three gifts, game B, its gift) and the server now answers ret 2, the six stale rows stay and the empty view never shows. The ret 0/1 branch has a related gap. When `bean.data` is an empty array, the loop adds nothing and the adapter is set to an empty list, but `loadMoreComplete` is still called. That invites a load-more on a list that has nothing to continue from.

Load-more has the worse case. With ret 0 and an empty `data`, `newData` is empty, `addData` adds nothing and `loadMoreComplete` re-arms loading. `getLastIndex2Api()` probably derives its offset from the rows already loaded, so the next request carries the same offset, gets the same empty page, and repeats for as long as the list is scrolled to the bottom.

The code already has the right "no more data" handling in the ret 2 branches, so I reuse it rather than inventing a new state. On refresh, ret 2 now clears `mListAdapter` and passes it to `setNewData` before setting the empty view. After the ret 0/1 loop, an empty `mListAdapter` gets the empty view and `loadMoreEnd` instead of `loadMoreComplete`. On load-more, an empty `newData` is handled exactly like ret 2: it clears `isLoadmoreErr`, pins `mTotalCounter` to `getLastIndex()`, calls `loadMoreEnd` and returns before `addData`. Non-empty pages behave as today.

Bean entries that carry a game but zero gifts still yield a header row, so they are not "empty" and stay unaffected. This is correct, because the game is still shown. A test should pin down three cases. A refresh answering ret 2 after data leaves zero rows and shows `mVEmpty`. A refresh with ret 0 and an empty array ends load-more. A load-more with ret 0 and an empty array leaves the row count unchanged and does not trigger another request.

@@ -139,10 +139,19 @@
                         }
 
                         mAdapterContent.setNewData(mListAdapter);
-                        mAdapterContent.loadMoreComplete();
+                        if (mListAdapter.isEmpty()) {
+                            // An empty first page has nothing to continue from
+                            mAdapterContent.setEmptyView(mVEmpty);
+                            mAdapterContent.loadMoreEnd();
+                        } else {
+                            mAdapterContent.loadMoreComplete();
+                        }
                         isLoadmoreErr = false;//设置上拉刷新正常,清除错误标志
                     } else if (bean.getRet() == 2) {
                         //没有数据了
+                        // Drop rows from an earlier refresh so the empty view can show
+                        mListAdapter.clear();
+                        mAdapterContent.setNewData(mListAdapter);
                         mAdapterContent.setEmptyView(mVEmpty);
                         mAdapterContent.loadMoreEnd();
                     } else {
@@ -188,6 +197,14 @@
                             }
                         }
 
+                        if (newData.isEmpty()) {
+                            // An empty page means nothing is left; handle it like ret 2 so the
+                            // same offset is not requested again
+                            isLoadmoreErr = false;
+                            mTotalCounter = getLastIndex();
+                            mAdapterContent.loadMoreEnd();
+                            return;
+                        }
                         mAdapterContent.addData(newData);
                         mAdapterContent.loadMoreComplete();
                         isLoadmoreErr = false;//设置上拉刷新正常,清除错误标志
